In the app drawer settings, the light/dark theme dialog acts on the first tap. Touching the other radio button starts the theme change at once, so a mistaken tap cannot be taken back inside the dialog. The dialog should let the user move between light and dark freely and act only on OK. Cancel or the back key should leave the theme alone, and so should OK on the theme already in use. If the screen is recreated while the dialog is open, for example by rotation, the dialog should return with the same unconfirmed selection.

The theme dialog has no separate step between choosing and applying. An AppThemeCheckedListener is attached directly to the light_dark_radio group, and it receives the editor taken from the app preferences. The comment at the top of showThemeDialog says that theme writes go through that editor, so the listener is what turns a tap into a stored theme. Any change of the checked button is therefore already the final decision.

That is awkward for a control that looks like a form. Radio buttons suggest that a selection can be reconsidered, yet here the first tap on the other button is the commit. Someone who touches light by accident has to change the theme back with a second real change, and each of those probably refreshes more than this one screen.

A second gap sits next to it. The dialog lives in the themeDialog field, and neither onDestroy nor any saved state takes care of it. If the activity is recreated while the dialog is open, the new instance starts with no dialog, and the old window is left for the system to clean up. Today little is lost, because nothing is pending while the dialog is up. Once there is an unconfirmed selection, losing it on rotation becomes a visible fault, so the two belong together.

The simplest route is to keep AppThemeCheckedListener exactly as it is and change only when it runs. Its type already fits, since it is accepted by setOnCheckedChangeListener, so I can hold it as a RadioGroup.OnCheckedChangeListener and call onCheckedChanged myself with the group and the selected button id. Those are the same two arguments the group passes on a tap, so the listener should not notice the difference, and the way the theme is stored stays its own business.

The alternative would be to write the preference here when OK is pressed and drop the listener. I do not want that: it would duplicate knowledge of the stored value, and it would skip whatever else the listener does after the write. Deferring the existing call is smaller and safer than reproducing it.

For the buttons I use the platform strings for OK and Cancel, which are already translated and need no new resources. Cancel gets no handler, because an alert dialog closes itself on any button. The back key also closes the dialog without touching the theme, as nothing is applied outside the OK path any more.

OK on an unchanged selection needs a decision. At present a tap on the button that is already checked does not alter the group, so the listener does not fire. I want confirming the preselected theme to be just as quiet. The dialog checks the matching button before the listener is set up, so reading the checked id at that point gives the button that stands for the stored theme, and the confirm handler compares against it.

Take a dialog that opens with dark preselected. Now, a tap on light calls AppThemeCheckedListener immediately with light_buton. With the new behaviour the same tap only moves the mark. OK then makes that one call with light_buton, while Cancel makes none. If the user taps light, then dark, then OK, the selected id equals the remembered one and nothing is called, where today the very first of those taps has already acted.

Recreation is handled through the instance state. While the dialog is showing, I save a single boolean saying whether light is selected. I prefer that to storing the view id, since generated resource ids are not meant to outlive a build and saved state can outlive the process. When the dialog is closed the key is simply absent, and its presence is what tells the next instance to open the dialog again.

On the way back, onRestoreInstanceState calls the ordinary showThemeDialog and then checks the saved button. The order matters. showThemeDialog remembers the button for the stored theme first, and only afterwards does the pending selection go on top. Suppose dark is stored, light is tapped and the device rotates: the saved value is true, the rebuilt dialog remembers dark_buton, and light_buton ends up checked. OK still sees a difference and applies light. Had I fed the pending choice in as the initial one, OK would wrongly look like no change.

Checking a button programmatically after the dialog is up is safe only because the group no longer carries a listener. With the present wiring that restore step would itself trigger the theme change, which is one more reason to move the call to the OK handler. It also means showThemeDialog keeps its signature, so AppDrawerRefreshListener, which calls it on the setting, goes on working as it is.

Applying a theme may well restart this screen. The confirm handler therefore dismisses the dialog before it calls the theme listener. Otherwise a restart begun inside that call could find the dialog still showing, save it as open, and bring it back over the freshly themed screen. If the theme listener also dismisses themeDialog, the second dismissal is harmless. For the same tidy ending, onDestroy closes a dialog that is still showing, so its window does not outlive the activity. The state has been saved by then, so this does not interfere with restoring.

Two comments need care as well. The one on the group listener explains why it is attached after the initial check, and that reason disappears with the attachment. The one on the editor speaks of a radio listener, which would mislead once the object runs on confirmation, so it should say that. The file header is a good place to mention the confirm step, because it already describes what showThemeDialog is for.

A test should pin the number of calls to the theme listener: none after a tap, one after OK on the other theme, none after Cancel, back, or OK on the preselected one. It should also recreate the activity with the other button selected and check that the dialog returns with that button marked, that Cancel leaves the stored theme alone, and that OK applies the new one. A last case recreates the screen with the dialog closed and expects no dialog. What AppThemeCheckedListener does with its arguments still has to be checked, though it most likely looks only at the id.

@@ -4,12 +4,14 @@
  * theme. Each row gets its own listener class that receives this activity. A preference-change
  * listener is registered on the shared prefs in onCreate and removed in onDestroy. showThemeDialog
  * and updateSponsoredLabel are package-private helpers that build the theme dialog and relabel the
- * sponsored-apps row from the stored setting.
+ * sponsored-apps row from the stored setting. A theme picked in the dialog is applied only once it
+ * is confirmed with OK; an open dialog and its selection survive recreation of the activity.
  */
 package com.calrerex.themer.preferences;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,12 @@
 	AlertDialog themeDialog;
 	
 	/**
+	 * Saved-state key for the unconfirmed choice in the theme dialog: true for light, false for
+	 * dark. Only present when the dialog was open as the state was saved.
+	 */
+	private static final String STATE_THEME_DIALOG_LIGHT = "theme_dialog_light";
+	
+	/**
 	 * Reattached by every updateSponsoredLabel call.
 	 */
 	private View.OnClickListener sponsoredListener = new SponsoredAppsClickListener(this);
@@ -111,7 +119,8 @@
 	}
 
 	final void showThemeDialog() {
-    	// This editor is handed to the radio listener, so theme writes go through it; unlike
+    	// This editor is handed to the theme listener, which runs when the dialog is confirmed, so
+    	// theme writes go through it; unlike
     	// onCreate, the file is opened without MODE_MULTI_PROCESS.
     	SharedPreferences appPrefs = getSharedPreferences(PrefsNames.getPrefsName(), MODE_PRIVATE);
     	SharedPreferences.Editor edit = appPrefs.edit();
@@ -134,9 +143,12 @@
         	dark_buton.setChecked(true);
         }
         
-        // Attached after the initial setChecked, so preselecting a button does not fire the
-        // listener.
-        light_dark_radio.setOnCheckedChangeListener(new AppThemeCheckedListener(this, edit));
+        // A tap on a radio button only moves the selection. The button checked at this point
+        // stands for the stored theme; the theme listener runs only if the other one is confirmed.
+        int storedButtonId = light_dark_radio.getCheckedRadioButtonId();
+        builder.setPositiveButton(android.R.string.ok, new ThemeConfirmListener(
+        		light_dark_radio, storedButtonId, new AppThemeCheckedListener(this, edit)));
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.setView(view_light_dark);
         FontManager.applyMediumFontView(this, header_title);
     	FontManager.applyMediumFontView(this, light_buton);
@@ -151,8 +163,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (themeDialog != null && themeDialog.isShowing()) {
+			RadioButton light_buton = (RadioButton)themeDialog.findViewById(R.id.light_buton);
+			outState.putBoolean(STATE_THEME_DIALOG_LIGHT, light_buton.isChecked());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_THEME_DIALOG_LIGHT)) {
+			// The dialog first preselects the stored theme and remembers it for the confirm
+			// step; the unconfirmed choice is put on top of that afterwards.
+			showThemeDialog();
+			boolean lightSelected = savedInstanceState.getBoolean(STATE_THEME_DIALOG_LIGHT);
+			int selectedButtonId = lightSelected ? R.id.light_buton : R.id.dark_buton;
+			RadioButton selected = (RadioButton)themeDialog.findViewById(selectedButtonId);
+			selected.setChecked(true);
+		}
+	}
+	
+	@Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// An open dialog must not outlive its activity; its selection is already saved by now.
+    	if (themeDialog != null && themeDialog.isShowing()) {
+    		themeDialog.dismiss();
+    	}
     	PrefsNames.getPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
     }
     
@@ -171,4 +210,33 @@
     	}
     	hideSponsored.setOnClickListener(sponsoredListener);
     }
+    
+	/**
+	 * Passes the selected radio button to the theme listener when the theme dialog is confirmed.
+	 * Confirming the button of the stored theme does nothing.
+	 */
+	private static final class ThemeConfirmListener implements DialogInterface.OnClickListener {
+		private final RadioGroup themeRadio;
+		private final int storedButtonId;
+		private final RadioGroup.OnCheckedChangeListener themeListener;
+		
+		ThemeConfirmListener(RadioGroup themeRadio, int storedButtonId,
+				RadioGroup.OnCheckedChangeListener themeListener) {
+			this.themeRadio = themeRadio;
+			this.storedButtonId = storedButtonId;
+			this.themeListener = themeListener;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			int selectedButtonId = themeRadio.getCheckedRadioButtonId();
+			if (selectedButtonId == storedButtonId) {
+				return;
+			}
+			// Closed first, so that a restart caused by the theme change does not save the
+			// dialog as still open.
+			dialog.dismiss();
+			themeListener.onCheckedChanged(themeRadio, selectedButtonId);
+		}
+	}
 }
